executeSetPortMode carries the whole remote path table update inline, so its copy utilities, path table and conditional write sit in the middle of the port mode sequence. Make the method read as a plain series of steps, with behaviour and write order unchanged, so the sequence is easier to check.

Right after the port info is reinitialised with the converted mode and put in the update list, executeSetPortMode builds an AdvancedCopyUtilities through its factory, fetches the RemotePathInfo, asks deleteRaPathInfo whether anything needs writing, and perhaps writes the table. Only then does it reach the port table. The two locals for the remote path work stay in scope to the end of the method although nothing after the conditional block needs them, and a nested branch interrupts what is otherwise a straight sequence.

I want that work in a private method that takes only the port. It needs nothing else from the caller: the device info comes from getDeviceInfo(), and the remaining calls are already available on this class. I considered folding the configuration check and the write into one shared helper, since the port table is also preceded by checkConfigurationChange(). The two writes go through different objects with different arguments, though, so that would need some callback and would hide the rule that a check stands directly before each write. Moving the whole step keeps that pairing in plain sight.

Behaviour must not shift. If deleteRaPathInfo returns true for a port, the present code calls checkConfigurationChange(), then setRemotePathInfo with 0 as second argument, and then goes on to a second check for the port table. The new code makes the same calls in the same order. If it returns false, both versions skip the first check and the remote path write, and go straight to the check for the port table. An ETLException from the step still leaves executeSetPortMode before the port table is written, because the new method declares it and catches nothing.

The explanation of why an unchanged table is not written belongs with the condition, so it moves along as the method's comment. A test should pin both outcomes of deleteRaPathInfo: with true, two configuration checks up to the port table write, each directly before its own write; with false, one check and no call to setRemotePathInfo.

@@ -45,15 +45,7 @@
 		updateFcInfoList.add(fcPortInfo);
 
 		// RA Path情報更新
-		AdvancedCopyUtilities advancedCopy = (new AdvancedCopyUtilitiesFactory(getDeviceInfo())).createInstance();
-		RemotePathInfo remotePathInfo = advancedCopy.getRemotePathInfo();
-		// The remote path table is rewritten only when deleteRaPathInfo returns true, so an
-		// unchanged table costs no write.
-		if (deleteRaPathInfo(remotePathInfo,port))
-		{
-			checkConfigurationChange();
-			advancedCopy.setRemotePathInfo(remotePathInfo,0);
-		}
+		removeRaPathsOfPort(port);
 
 		// ポート情報テーブル更新
 		checkConfigurationChange();
@@ -64,6 +56,22 @@
 
 		updateConfiguration();
 
+	}
+
+	/**
+	 * Removes the port's entries from the remote path table. The table is rewritten only when
+	 * deleteRaPathInfo returns true, so an unchanged table costs no write.
+	 */
+	private void removeRaPathsOfPort(PortID port)
+			throws ETLException
+	{
+		AdvancedCopyUtilities advancedCopy = (new AdvancedCopyUtilitiesFactory(getDeviceInfo())).createInstance();
+		RemotePathInfo remotePathInfo = advancedCopy.getRemotePathInfo();
+		if (deleteRaPathInfo(remotePathInfo,port))
+		{
+			checkConfigurationChange();
+			advancedCopy.setRemotePathInfo(remotePathInfo,0);
+		}
 	}
 
 	/**
